When a value is selected on the BMI chart and there is no entry list for it, secondBarEntries keeps whatever the previous selection put there. The secondary bars then describe a value that is no longer the selected one, and nothing tells the user so. Code that starts the selection work should be able to ask for those entries to be emptied in that case, so observers receive an empty list instead of hearing nothing. This must be opt-in: existing callers keep compiling and still see the live data left untouched when the result is null.

The selection work ends with one cast and one check. The result is taken as a List, and secondBarEntries receives it only if it is not null. When it is null, nothing is set and no observer is told anything. The class comment says this outright, so leaving the value alone is documented behaviour and not an accident I can simply correct.

The awkward part is what that means on a chart. secondBarEntries holds the entries of the last selection that produced a list. If the user then picks a value for which the dataset yields null, the selection has moved on but the entries have not. Anything drawn from that live data still describes the earlier value. Someone reading the chart has no way to tell a fresh result from a leftover one.

Take a concrete case. Suppose secondBarEntries holds three entries from an earlier tap, and the next tap passes an entry with index 1 for which the dataset returns null. Under the present lines the check fails, setValue is not called and the three entries stay. With the option on, the null is replaced by an empty list before the check, so setValue runs and observers get a list of size zero. With the option off, the three entries stay exactly as they do now.

The other case is a normal result, say a list of two entries. Today the check passes and those two are published. With the new lines the replacement condition needs a null result, so it is skipped whatever the option says, and the same two-entry list goes out. An empty list returned by the dataset is not null either, and it is already published as it stands, so the option makes no difference there.

I considered clearing unconditionally, which would be shorter. I decide against it because the existing comment promises the opposite, and some screen may count on the previous bars surviving a selection that has nothing to show. Whether any does still has to be checked, and an option avoids having to settle that first. So the existing four-argument constructor keeps its signature and passes false to a new one that takes the flag. The new constructor keeps the continuation as its last parameter, matching the order already used.

I also considered clearing at the start, before the dataset is built. That would blank the bars on every selection, including those that are about to deliver a good list, and would probably show up as a flicker. It would also mean an extra notification each time. Deciding at the point where the result is known gives observers at most one value per selection, and only the null case behaves differently.

For the cleared value I want an empty list and not null. An observer that today only ever gets a non-null list from this class may call methods on it without checking, so publishing null could break it. I also prefer a new ArrayList to Collections.emptyList(), because chart data sets in MPAndroidChart keep the list they are given and can have entries added to them later; an immutable list would throw there. One small allocation per empty selection costs nothing worth mentioning. Whether each observer draws an empty list sensibly should be checked before a caller turns the option on.

The easy mistake is in create. It builds a new instance from the view model, entry and index, and the coroutine machinery probably runs that new instance and not the one the caller constructed. If create kept calling the four-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So create has to pass the flag along, and its comment, which lists what is copied, needs to mention it. Making the field final, like $index next to it, means the compiler also insists that the constructor assigns it.

Threading needs no new arrangement. The replacement happens right beside the existing setValue, after withContext has returned, and the comment there already explains why setValue is the right call at that point. The label handling is not involved, because the flag is read only once the result is in hand, whether it came directly or on resume. The class comment does need rewording, since a null result no longer always leaves the live data unchanged.

A test should pin down four things. With the four-argument constructor and a null result, a preset list in secondBarEntries stays the same and the observer is not called again. With the option on and a null result, the observer receives an empty list. With the option on and a real list, that very list is published. Finally, an instance obtained through create from one that has the option on must also clear, since that is the path where the flag could get lost without any compile error.

@@ -3,8 +3,10 @@
  * and publishing it. On first run it takes the view model's sleepChartHelper manager. It then runs
  * a BmiSelectedDataset with the selected entry, that manager and the captured index on the IO
  * dispatcher, with label set to 1 beforehand so that a suspension resumes past the call. The
- * resulting list, received directly or on resume, is set on secondBarEntries. A null result leaves
- * that live data unchanged.
+ * resulting list, received directly or on resume, is set on secondBarEntries. By default a null
+ * result leaves that live data unchanged, so the entries of the previous selection stay in place.
+ * When the instance is created with $clearWhenMissing set, a null result publishes an empty list
+ * instead.
  */
 package app.viewmodel;
 
@@ -17,6 +19,7 @@
 import app.coroutine.Coroutines;
 import app.coroutine.Functions;
 import app.coroutine.Units;
+import java.util.ArrayList;
 import java.util.List;
 import app.db.util.CommonUtils;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -30,16 +33,36 @@
      */
     public final int $index;
     /**
+     * Whether a null result empties secondBarEntries. When false, a null result leaves the entries
+     * of the previous selection in place. Like the index, create copies it into each new instance.
+     */
+    public final boolean $clearWhenMissing;
+    /**
      * 0 before the dataset work starts, 1 when resuming with its result.
      */
     public int label;
     public final HealthTrackerViewModel viewModel;
 
+    /**
+     * Creates the selection work with the default handling of a null result: secondBarEntries keeps
+     * its current value.
+     */
     public ChartBmiSelectContinuation(HealthTrackerViewModel healthTrackerViewModel, Entry chartEntry, int i, ContinuationTypes.Continuation2<? super ChartBmiSelectContinuation> continuation2) {
+        this(healthTrackerViewModel, chartEntry, i, false, continuation2);
+    }
+
+    /**
+     * Creates the selection work and chooses what a null result does.
+     *
+     * @param clearWhenMissing true to publish an empty list when there are no entries for the
+     *                         selected value, false to leave secondBarEntries unchanged
+     */
+    public ChartBmiSelectContinuation(HealthTrackerViewModel healthTrackerViewModel, Entry chartEntry, int i, boolean clearWhenMissing, ContinuationTypes.Continuation2<? super ChartBmiSelectContinuation> continuation2) {
         super(2, continuation2);
         this.viewModel = healthTrackerViewModel;
         this.$entry = chartEntry;
         this.$index = i;
+        this.$clearWhenMissing = clearWhenMissing;
     }
 
     @Override // app.coroutine.CoroutineBase.SuspendLambdaBase
@@ -70,6 +93,11 @@
         // Reached on the coroutine's own context after withContext returns, so setValue rather
         // than postValue is used.
         List list = (List) obj;
+        // A fresh mutable list is used because chart data sets keep the list they are given and may
+        // add to it.
+        if (list == null && this.$clearWhenMissing) {
+            list = new ArrayList<>();
+        }
         if (list != null) {
             this.viewModel.secondBarEntries.setValue(list);
         }
@@ -85,8 +113,8 @@
 
     @Override // app.coroutine.CoroutineBase.SuspendLambdaBase
     public final ContinuationTypes.Continuation2<Units.UnitType> create(Object obj, ContinuationTypes.Continuation2<?> continuation2) {
-        // Copies the view model, entry and index into a new instance bound to the given
-        // continuation; the first argument is not used.
-        return (ContinuationTypes.Continuation2<Units.UnitType>) (ContinuationTypes.Continuation2) new ChartBmiSelectContinuation(this.viewModel, this.$entry, this.$index, (ContinuationTypes.Continuation2<Object>) continuation2);
+        // Copies the view model, entry, index and clear option into a new instance bound to the
+        // given continuation; the first argument is not used.
+        return (ContinuationTypes.Continuation2<Units.UnitType>) (ContinuationTypes.Continuation2) new ChartBmiSelectContinuation(this.viewModel, this.$entry, this.$index, this.$clearWhenMissing, (ContinuationTypes.Continuation2<Object>) continuation2);
     }
 }
